The settings screen works out the notification-bar row, the privacy-options row, the install-source rows, both switches and the country flag only once, when its view is created. If the user grants notification permission in the system settings and comes back, the notification row stays hidden until the screen is rebuilt. The same goes for a consent state that changes after creation, or one that changes once the privacy form closes. Returning to the screen should show its current state without restarting the screen. Restoring stored values must never start or stop the notification service.

Today onCreateView does two jobs at once. It wires every row's click handling, and it also reads outside state to decide what the screen looks like. That state is the notification permission through PermissionUtils, the install source through SuperSp.isFromFacebook, the consent manager's isPrivacyOptionsRequired, the stored lock and notification-bar flags, and the stored country code for the flag. onResume only calls initStopTime, so the sleep label is the one thing that catches up when the user comes back.

That is the cause of the stale screen. Take a user who opens settings without notification permission. The row is set to GONE. The user leaves for the system settings, grants the permission and returns. The fragment is only resumed, not recreated, and nothing sets the row back to visible. The option the user just unlocked stays out of reach until the view is rebuilt for some other reason. It also works the other way: if the permission is revoked while the screen is in the background, the row stays visible.

The privacy row has the same problem with two entry points. Its visibility comes from isPrivacyOptionsRequired at creation time only. If consent information is updated later, the row does not follow. The dismiss callback of showPrivacyOptionsForm also only toasts errors, so closing the form never re-checks whether the row should still be there.

The fix is to split "wire the views" from "show the current state". onCreateView keeps finding views and attaching listeners. A new refreshSettings gathers everything that depends on stored or system state. It calls refreshSourceRows for the lock and country rows, refreshLockSwitch, refreshNotificationRow, refreshPrivacyRow, and the existing setCountryIcon. onCreateView calls refreshSettings once, after the consent manager has been fetched, because refreshPrivacyRow needs that field. onResume calls it again before initStopTime.

I considered two narrower routes: reacting to a permission request result, or recreating the view on resume. A permission result callback misses the case where the user changes the permission in the system settings. Resume is the one moment that covers both. Recreating the view would also run the first-run country prompt logic again and tear down the switches for nothing. Refreshing in place is cheaper, and it keeps the prompt where it is, in onCreateView, shown at most once per view.

The real trap is the notification switch. Its OnCheckedChangeListener does more than save the flag. It calls NotiService.Companion.startService or stopService. The current code avoids firing it by calling setChecked before attaching the listener. Once the stored value is applied on every resume, that ordering trick no longer works. setChecked with the listener attached would start or stop the service each time the screen comes forward, whenever the switch's shown state differs from the stored one. So I keep the listener in a field, notiCheckedListener, of type CompoundButton.OnCheckedChangeListener. refreshNotificationRow detaches it, applies SuperSp.isNotiBarEnable and attaches it again. That needs an import for android.widget.CompoundButton. The listener body itself stays as it is.

The lock switch does not need this. Its state is saved from a click listener, and setChecked does not fire click listeners. So refreshLockSwitch can call setChecked with SuperSp.isLockEnable directly, and restoring the value stores nothing. I move that setChecked call out of onCreateView so it lives in one place, and I reword the neighbouring comment so it still describes where the checked state comes from.

For the notification row, the old code only ever set GONE and otherwise relied on the layout's default. That default is probably visible, since the row shows whenever permission is present. A refresh has to be able to go both ways, so refreshNotificationRow sets VISIBLE when hasNotificationPermissions is true and GONE otherwise. The switch inside is still set from storage whether or not the row is shown, as before. The old comment about this moves onto the new method in corrected form.

The privacy row gets the same treatment in refreshPrivacyRow, which holds the same isPrivacyOptionsRequired check that onCreateView had. showAdmobPrivacy's dismiss callback still toasts a non-null FormError message as before. After that it calls refreshPrivacyRow, but only when getView() is not null. The form may close after the fragment's view is gone, and touching rows then would be pointless. I extend the comment there to say so.

The install-source rows barely change in practice, but they come from stored state like everything else, so they belong in the same refresh. I move the block as it is. The first-run prompt condition in onCreateView still calls SuperSp.isFromFacebook directly, so prompt behaviour stays the same.

Two examples. First, permission is denied at creation and granted before returning. Today: onCreateView sets mRlNoti to GONE, onResume only calls initStopTime, and the row stays GONE. New: onResume runs refreshNotificationRow, hasNotificationPermissions now returns true, and mRlNoti becomes VISIBLE. The switch is set to the stored isNotiBarEnable value with no listener attached, so neither startService nor stopService runs. Second, isPrivacyOptionsRequired returns false at creation and true later. Today the privacy row stays GONE for the life of the view. New: the next resume makes it VISIBLE, and so does the next dismissal of the privacy form while the view exists.

On the first showing, onCreateView and then onResume both call refreshSettings. That double pass is harmless. Every step only sets visibility, a checked state or the flag image, and the notification listener is detached while its value is applied. The country flag is redrawn on each resume through setCountryIcon. The resource lookup is the same one that already runs at creation, so a code that works today keeps working, and a country chosen in the picker still redraws the flag at once as before.

The header comment describes onCreateView as setting each switch and choosing row visibility. It also says only the sleep label is refreshed on resume. That is no longer true, so I rewrite it to explain the split. I keep the existing account of the sleep label and the EventBus registration in onStart and onStop, since none of that changes. The public methods that the view binding calls, such as onSleep, onDownload and showAdmobPrivacy, keep their names and signatures. MainActivity still just constructs the fragment.

A test should pin down three things. Driving the fragment to resumed, pausing it, and resuming it again must not call NotiService start or stop, nor change the stored notification flag. With the permission reported missing at creation and present at the next resume, the notification row must end up visible. With the consent manager's answer flipped between creation and resume, the privacy row's visibility must follow it.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen, where each row either saves a preference through SuperSp, opens a
- * dialog or launches another screen. onCreateView finds the views, sets each switch from its
- * stored value, wires the row clicks, and shows some rows only for the matching install source or
- * consent state. The sleep-timer label is kept current from three places: initStopTime on resume,
- * and the EventBus subscribers for countdown ticks and countdown finish. Those subscribers are
- * registered in onStart and removed in onStop, so while the screen is stopped no ticks arrive, and
- * onResume refreshes the label to make up for them.
+ * dialog or launches another screen. onCreateView finds the views and wires the row clicks;
+ * refreshSettings then sets each switch from its stored value and shows some rows only for the
+ * matching install source, notification permission or consent state. refreshSettings runs when
+ * the view is created and again in onResume, so changes made while the screen was in the
+ * background, such as a permission granted in the system settings, appear on return. The
+ * sleep-timer label is kept current from three places: initStopTime on resume, and the EventBus
+ * subscribers for countdown ticks and countdown finish. Those subscribers are registered in
+ * onStart and removed in onStop, so while the screen is stopped no ticks arrive, and onResume
+ * refreshes the label to make up for them.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.fragment;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +82,11 @@
    * Set in onCreateView, so showAdmobPrivacy only works after the view has been created.
    */
   private AdmobAdsConsentManager admobAdsConsentManager;
+  /**
+   * Saves the notification-bar switch and starts or stops the service. Kept in a field so it can
+   * be detached while refreshNotificationRow applies the stored value.
+   */
+  private CompoundButton.OnCheckedChangeListener notiCheckedListener;
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -100,31 +109,26 @@
     admobPrivacy = view.findViewById(R.id.admob_privacy);
 
     // The lock switch saves its state on click, which fires after the toggle, so isChecked already
-    // holds the new value.
-    mCbLock.setChecked(SuperSp.isLockEnable(getContext()));
+    // holds the new value. Its checked state is applied from storage in refreshLockSwitch, which
+    // does not fire this listener.
     mCbLock.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         SuperSp.setLockStatus(getContext(), mCbLock.isChecked());
       }
     });
-    // Without notification permission the notification-bar row is hidden, but its switch is still
-    // set up below.
-    if (!PermissionUtils.INSTANCE.hasNotificationPermissions(requireActivity())) {
-      mRlNoti.setVisibility(View.GONE);
-    }
-
-    // The saved state is applied before the listener is attached, so restoring it does not start
-    // or stop the service.
-    mCbNoti.setChecked(SuperSp.isNotiBarEnable(getContext()));
-    mCbNoti.setOnCheckedChangeListener((buttonView, isChecked) -> {
+    // The row's visibility and the switch's saved state are applied in refreshNotificationRow,
+    // which detaches this listener meanwhile so restoring the state does not start or stop the
+    // service.
+    notiCheckedListener = (buttonView, isChecked) -> {
       SuperSp.setNotiBarStatus(getContext(), isChecked);
       if (isChecked) {
         NotiService.Companion.startService(requireActivity());
       } else {
         NotiService.Companion.stopService(requireActivity());
       }
-    });
+    };
+    mCbNoti.setOnCheckedChangeListener(notiCheckedListener);
     admobPrivacy.setOnClickListener(v -> showAdmobPrivacy());
     mRateUs.setOnClickListener(v -> onMRateUsClicked());
     mPowerSaving.setOnClickListener(v -> onMPowerSavingClicked());
@@ -132,16 +136,8 @@
     mSelectSize.setOnClickListener(v -> onSelectSize());
     mSleep.setOnClickListener(v -> onSleep());
     rlDownload.setOnClickListener(v -> onDownload());
-    // The lock and country rows, and the first-run country prompt below, appear only when SuperSp
-    // reports the install as coming from Facebook.
-    if (SuperSp.isFromFacebook(getContext())) {
-      mRlLock.setVisibility(View.VISIBLE);
-      mCountry.setVisibility(View.VISIBLE);
-    } else {
-      mRlLock.setVisibility(View.GONE);
-      mCountry.setVisibility(View.GONE);
-    }
-    setCountryIcon();
+    // The visibility of the lock and country rows and the flag icon are applied in
+    // refreshSettings.
     mCountry.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -155,13 +151,9 @@
     }
 
     admobAdsConsentManager = AdmobAdsConsentManager.Companion.getInstance(requireActivity());
-    // The privacy row is shown only when the consent manager reports that privacy options are
-    // required.
-    if (admobAdsConsentManager.isPrivacyOptionsRequired()) {
-      admobPrivacy.setVisibility(View.VISIBLE);
-    } else {
-      admobPrivacy.setVisibility(View.GONE);
-    }
+    // Applies the stored switch states and the row visibility once now, after the consent manager
+    // is available; onResume applies them again whenever the screen comes back to the front.
+    refreshSettings();
     return view;
   }
 
@@ -194,7 +186,75 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Permission, consent or stored values may have changed while the screen was in the
+    // background, so the rows are brought up to date along with the sleep label.
+    refreshSettings();
     initStopTime();
+  }
+
+  /**
+   * Brings every row that depends on stored or system state up to date: the install-source rows,
+   * the lock and notification-bar switches, the notification row's visibility, the privacy row
+   * and the country flag. Called when the view is created and again on every resume, so changes
+   * made outside this screen show up without recreating the fragment.
+   */
+  private void refreshSettings() {
+    refreshSourceRows();
+    refreshLockSwitch();
+    refreshNotificationRow();
+    refreshPrivacyRow();
+    setCountryIcon();
+  }
+
+  /**
+   * The lock and country rows, and the first-run country prompt in onCreateView, appear only for
+   * the install source that SuperSp checks.
+   */
+  private void refreshSourceRows() {
+    if (SuperSp.isFromFacebook(getContext())) {
+      mRlLock.setVisibility(View.VISIBLE);
+      mCountry.setVisibility(View.VISIBLE);
+    } else {
+      mRlLock.setVisibility(View.GONE);
+      mCountry.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * setChecked does not fire the click listener that saves the lock state, so restoring the
+   * stored value here stores nothing.
+   */
+  private void refreshLockSwitch() {
+    mCbLock.setChecked(SuperSp.isLockEnable(getContext()));
+  }
+
+  /**
+   * The row is shown while notification permission is granted and hidden otherwise, so granting
+   * or revoking it in the system settings takes effect on return. The switch is still set from
+   * its stored value either way. Its listener is detached while the value is applied, so
+   * restoring it does not start or stop the service.
+   */
+  private void refreshNotificationRow() {
+    if (PermissionUtils.INSTANCE.hasNotificationPermissions(requireActivity())) {
+      mRlNoti.setVisibility(View.VISIBLE);
+    } else {
+      mRlNoti.setVisibility(View.GONE);
+    }
+    mCbNoti.setOnCheckedChangeListener(null);
+    mCbNoti.setChecked(SuperSp.isNotiBarEnable(getContext()));
+    mCbNoti.setOnCheckedChangeListener(notiCheckedListener);
+  }
+
+  /**
+   * The privacy row is shown only when the consent manager reports that privacy options are
+   * required.
+   */
+  private void refreshPrivacyRow() {
+    if (admobAdsConsentManager.isPrivacyOptionsRequired()) {
+      admobPrivacy.setVisibility(View.VISIBLE);
+    } else {
+      admobPrivacy.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -267,6 +327,11 @@
               public void onConsentFormDismissed(FormError formError) {
                 if (formError != null) {
                   ToastUtil.showToast(formError.getMessage());
+                }
+                // Closing the form may change whether privacy options are still required, so
+                // the row is re-checked while the view still exists.
+                if (getView() != null) {
+                  refreshPrivacyRow();
                 }
               }
             });
